Restoring the saved brand and model re-parses the customer's stored id string once per list entry while scanning the spinner items. This runs on the main thread for every load and every brand change. Scans over long lists should parse the stored id only once, and the selection must stay exactly the same.

Each of the four restore loops does the same two things. It runs on the main thread, either inside an Rx subscriber or inside the brand spinner's onItemSelected. First it parses the stored id into carInfoId or carModelId with Integer.parseInt. Then it walks the adapter, and on every iteration it calls Integer.valueOf on the same getCar_brand() or getCar_model() string. That allocates or looks up a boxed value and re-reads the customer field for every item, even though the value never changes during the scan. The id it needs is already sitting in the field assigned on the line before the loop.

The fix is to compare each item's getId() with carInfoId or carModelId directly. I prefer this to adding a new local. Those fields already hold exactly Integer.parseInt of the same string, and they are assigned immediately before each loop. Comparing to them also makes the intent obvious: the loop looks for the id that was just restored. I apply this to all four scans: the brand-change listener, the brand and model passes in loadCarsInfo, and loadCarModels. That way no path is left parsing inside the loop.

Behaviour must not shift. A non-numeric stored value still throws from the Integer.parseInt that runs before each loop, which is the same place it throws today, so the failure point does not move. The placeholder logic, the break on the first match, and the fallback to index 0 stay as they are. getId() is compared with == against an int, just as the old code compared it against an unboxed Integer. A test should pin down three things: the restored spinner position for a matching id, the placeholder selection when no id matches, and that a non-numeric stored value still fails.

Take car_model "12" with models whose ids are 4, 12 and 20. Today the code runs one parseInt, then two valueOf calls before it breaks at position 1. With the change it runs the single parseInt and still selects position 1. Now take a stored brand "5" among 150 brands with no match. Today that costs 151 string parses. With the change it costs one, and the placeholder is still inserted at 0 and selected.

@@ -207,8 +207,7 @@
                         carModelId = Integer.parseInt(Global.customer.getCar_model());
 
                         for (int i = 0; i < dataAdapter.getCount(); i++) {
-                            if (dataAdapter.getItem(i).getId() ==
-                                    Integer.valueOf(Global.customer.getCar_model())) {
+                            if (dataAdapter.getItem(i).getId() == carModelId) {
                                 selectedSpinnerPos = i;
                                 break;
                             }
@@ -489,8 +488,7 @@
                                 carInfoId = Integer.parseInt(Global.customer.getCar_brand());
 
                                 for (int i = 0; i < dataAdapter.getCount(); i++) {
-                                    if (dataAdapter.getItem(i).getId() ==
-                                            Integer.valueOf(Global.customer.getCar_brand())) {
+                                    if (dataAdapter.getItem(i).getId() == carInfoId) {
                                         selectedSpinnerPos = i;
                                         break;
                                     }
@@ -530,8 +528,7 @@
                                 carModelId = Integer.parseInt(Global.customer.getCar_model());
 
                                 for (int i = 0; i < dataAdapter2.getCount(); i++) {
-                                    if (dataAdapter2.getItem(i).getId() ==
-                                            Integer.valueOf(Global.customer.getCar_model())) {
+                                    if (dataAdapter2.getItem(i).getId() == carModelId) {
                                         selectedSpinnerPos2 = i;
                                         break;
                                     }
@@ -593,8 +590,7 @@
                                 carModelId = Integer.parseInt(Global.customer.getCar_model());
 
                                 for (int i = 0; i < dataAdapter.getCount(); i++) {
-                                    if (dataAdapter.getItem(i).getId() ==
-                                            Integer.valueOf(Global.customer.getCar_model())) {
+                                    if (dataAdapter.getItem(i).getId() == carModelId) {
                                         msCarModel.setSelection(i);
                                         break;
                                     }
